The section titles in the comment list always read just "老师评论" or "全部评论". They do not tell the reader how many comments each section holds. A title with nothing under it looks the same as a title over a long thread.

Each section title should show how many comment rows follow it, counting up to the next title or the end of the list, for example "老师评论(2)". An empty section should show a count of zero. Comment rows and the optional header must behave exactly as before.

Today every CommentBean in the adapter's data carries a type. getItemLayoutId and bindComment both test that type against the literals 10 and 11 to decide between the title layout and the full comment layout. For a title row, bindComment sets the divider visible and writes a fixed string picked by the type. The title row knows nothing about the rows that follow it, so the heading carries no information beyond its label.

The data already holds what a count needs. Sections are laid out in order: a title bean, then its comment beans, then the next title bean. Counting the rows under a title means walking forward from that title's data index and stopping at the next title or at the end of mData.

The awkward part is getting that data index. The mapping from adapter position to data index currently lives inline in bindViewType. That method subtracts one when mShowHeader is set and clamps a negative result to 0, then reads mData at that index and returns its type. bindComment only gets the type back through bindViewType(position), not the index. I want the index itself, so I pull the subtraction and clamp into a small private method that returns it. bindViewType keeps its override signature and behaviour and simply calls that method. The comment explaining the header offset moves with the arithmetic, since that is where it is true. The title branch calls the same method, so both agree on which bean a position refers to.

I could recompute the offset directly in the title branch, or search mData for the bean object that bindData receives. I prefer neither. Recomputing duplicates the header rule in two places, which is exactly how the two could drift apart. Searching by identity with indexOf costs a scan per bind and gives the wrong answer if the same bean instance ever appears twice. Sharing one index method keeps the header handling in a single spot.

Since the counting loop also has to recognise title rows, the literal pair 10 and 11 would now appear in three places. I name the two types as private constants and add a small static test for "is this a title type". getItemLayoutId, the top of bindComment and the counting loop all use it. The choice between "老师评论" and "全部评论" compares against the teacher constant. This changes no values: 10 and 11 still mean the same thing, and the layouts chosen for each type stay as they are. Keeping the constants private avoids creating names that other code might start to rely on.

The counting loop starts at the title's index plus one and runs while i is below mData.size(). It casts each element to CommentBean, as bindViewType already does, and breaks on the first title type. Everything else counts as a comment row. The title text becomes the label followed by the count in parentheses. The divider line and its comment stay untouched, because that behaviour is not part of this request.

Here is a concrete case with no header and data [10, c1, c2, 11, c3, c4, c5]. Today position 0 shows "老师评论" and position 3 shows "全部评论". With the change, position 0 has index 0, the loop sees c1 and c2, then stops at the 11, so the title reads "老师评论(2)". Position 3 has index 3, counts c3, c4 and c5, reaches the end and reads "全部评论(3)". With the header shown, the same "all comments" title sits at adapter position 4. dataIndex gives 3, so the result is the same "全部评论(3)".

For an empty section, take data [10, 11, c1]. The teacher title at index 0 immediately meets the 11 at index 1 and reads "老师评论(0)". That matches the task's wish that an empty section be distinguishable. A title that is the last element of mData never enters the loop and also shows zero. The clamp still maps a header-position query to index 0. The title branch only runs when bindViewType reports a title type, so that path sees the same bean it does today.

The count reflects the rows currently held in the adapter, not a server-side total. Where callers append pages to the same list, as the lesson comment fragment probably does with its comment list items, the "all comments" number grows as pages arrive. It only updates on screen if the title row is rebound. Whether callers notify the whole data set after appending, or only the inserted range, still has to be checked. If only the range is notified, the title keeps its older count until it scrolls out and back. Some callers construct the adapter with null, but a title can only be bound once data exists, so the loop never runs against a missing list.

The only change a caller would notice is the title text, which now ends in the parenthesised count. Comment rows, portrait clicks, reply quoting, layouts per type and bindViewType's return value all stay as they were. The file's header comment describes bindViewType as doing the position mapping. I update it to say the mapping lives in its own method, and to mention the count on section titles, so the description stays accurate.

A test should pin down a few things. Titles count exactly the rows up to the next title, with the data sequence above giving 2 and 3. An empty section and a trailing title give 0. With mShowHeader on, the same data shifted by one position yields identical titles. It should also confirm that bindViewType returns the same types as before for every position, including position 0 with a header.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment list where each CommentBean's type picks its row: types 10 and 11 render a
- * section title, and any other type renders a full comment row. bindViewType maps an adapter
- * position to a data index by skipping the optional header, and bindComment reuses it to choose
- * which views to fill. Comment rows show the author's portrait, nickname, friendly time and text.
+ * section title followed by the number of comment rows in that section, and any other type
+ * renders a full comment row. dataIndex maps an adapter position to a data index by skipping
+ * the optional header, and bindViewType and bindComment reuse it to choose which views to fill
+ * and where a section starts. Comment rows show the author's portrait, nickname, friendly time
+ * and text.
  * Replies also show the quoted parent comment, and tapping the portrait opens the author's
  * profile.
  */
@@ -37,22 +39,46 @@
 
 
     // View types 10 and 11 are the "teacher comments" and "all comments" section titles
+    private static final int TYPE_TEACHER_TITLE = 10;
+    private static final int TYPE_ALL_TITLE = 11;
+
+    private static boolean isTitleType(int viewType) {
+        return viewType == TYPE_TEACHER_TITLE || viewType == TYPE_ALL_TITLE;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType!=10&&viewType!=11){
+        if (!isTitleType(viewType)){
             return R.layout.list_item_music_comment;
         }else return R.layout.list_item_music_teacher_comment_title;
     }
 
     @Override
     protected int bindViewType(int position) {
-        // When mShowHeader is set, position 0 is the header, so the data index is position minus
-        // one; the header position itself (-1) is clamped to index 0, e.g. position 0 with a
-        // header reads mData.get(0).
+        CommentBean commentBean = (CommentBean) mData.get(dataIndex(position));
+        return commentBean.type;
+    }
+
+    // When mShowHeader is set, position 0 is the header, so the data index is position minus
+    // one; the header position itself (-1) is clamped to index 0, e.g. position 0 with a
+    // header reads mData.get(0).
+    private int dataIndex(int position) {
         int p = mShowHeader ? position - 1 : position;
-        p = p >= 0 ? p : 0;
-        CommentBean commentBean = (CommentBean) mData.get(p);
-        return commentBean.type;
+        return p >= 0 ? p : 0;
+    }
+
+    // Counts the comment rows that follow the title at titleIndex, up to the next title or the
+    // end of the data.
+    private int countSectionComments(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mData.size(); i++) {
+            CommentBean bean = (CommentBean) mData.get(i);
+            if (isTitleType(bean.type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +88,7 @@
 
     public void bindComment(BaseViewHolder converter, int position, final CommentBean comment){
         int viewtype=bindViewType(position);
-        if(viewtype!=10&&viewtype!=11){
+        if(!isTitleType(viewtype)){
             InstrumentedDraweeView user_portrait=(InstrumentedDraweeView) converter.getViewById(R.id.user_portrait);
             EmojiTextView nickname=(EmojiTextView)converter.getViewById(R.id.nickname);
             TextView time=converter.getTextView(R.id.time);
@@ -95,7 +121,9 @@
             TextView tv_title=converter.getTextView(R.id.title);
             // The divider is set visible on every title bind.
             converter.findView(R.id.divide).setVisibility(View.VISIBLE);
-            tv_title.setText(viewtype==10?"老师评论":"全部评论");
+            // The title carries the number of comment rows in its section, e.g. "老师评论(2)".
+            String label = viewtype==TYPE_TEACHER_TITLE?"老师评论":"全部评论";
+            tv_title.setText(label + "(" + countSectionComments(dataIndex(position)) + ")");
 
         }
 
